On the warning list, pulling down shows the refresh indicator and then ends it without asking the server for anything. If the first load of descriptions fails, the user sees a count of codes but no rows, and the only way to try again is to leave the screen. Pulling down should load the descriptions again, with just the refresh indicator and no loading dialog, and keep the current rows if that load fails or comes back empty. A reply that arrives after the codes were cleared or the screen was closed must not touch the list.

The pull gesture on this screen is a promise that nothing keeps. The handler passed to `setOnRefreshBegin` does one thing: it calls `viewBinding.pullRefresh.refreshComplete()`. The comment above it says so outright, no new request is made. The user sees an indicator come and go and reasonably concludes that the data is fresh, when nothing has been asked for.

That matters most after a failure. `init` calls `fetchData()` once, and `onError` dismisses the loading dialog, ends the indicator and prints the stack trace. The count is set from the incoming code list, not from the reply, so the screen can announce codes while it has no rows to show for them. The gesture that should repair this is the one that does nothing.

Take a screen opened with P0301, P0420 and P9999, which is how I know this activity to be started, through `KEY_LIST_DTC`. Suppose the first request fails. Today the list has no rows, and a pull calls `refreshComplete()` and leaves it with no rows, however often it is repeated. With the change, the pull finds three codes and no request running, so it starts request number 2. If that reply holds two entries, the adapter is cleared and then holds those two.

The smallest idea is to call the existing `fetchData()` from the handler. I don't want that as it stands, because it opens with `progressLoading.show()`. A pull would then put a loading dialog on top of an indicator that already says the same thing. So `fetchData` takes a `showLoading` argument: `init` passes true and keeps its dialog, and the pull passes false.

Repeating the request also makes overlap possible, which I need to settle. If a pull comes while a request is still running, I could start a second one and drop the first. That can lose a good reply: the first might succeed, be ignored, and the second might fail. Letting the pull ride along with the running request is kinder. `refreshData` simply returns in that case, and the running request ends the indicator when it finishes, since both outcomes go through the same ending. The price is that a slow request has to fail or answer before a retry can start.

The second thing to settle is a reply that comes too late. In the `isCleared` branch of `onPostExecute`, the codes are replaced by an empty list, the adapter is cleared and the count goes to zero. Nothing there concerns a request that is still running. When its reply arrives, `onSuccess` clears the adapter and adds every entry, so descriptions of cleared codes reappear under a count of zero. A first load can already cause this in principle, and a working refresh gives it more chances.

In values: request 1 is running and the clear succeeds. Today the adapter is emptied, then the reply with two entries arrives and the list shows two rows beside a badge of 0. With the change, `cancelFetch` raises `currentFetchId` from 1 to 2. The callback still holds `fetchId` 1, the comparison fails, and it returns before touching the adapter. The list stays empty and the badge stays 0.

I considered using only the `isFetching` flag for this, treating a reply as stale whenever the flag is down. Under today's rules that would work, because a cleared list is empty and a pull on an empty list starts nothing. But it would make correctness depend on a rule that lives in another method. A number ties each reply to its own request, so an old reply can neither fill the list nor end the indicator of a newer load. One extra int is cheap for that.

Cancelling here does not stop the network call. I see `MyApi` used only through `call` in these lines, and whether it offers a way to abort a request still has to be checked. Ignoring the result is enough for what the user sees. `cancelFetch` must still take down the dialog and the indicator, because the ignored callback no longer will; that is why it calls `endFetch` when a request is running.

Closing the screen is the same case. I override `onDestroy` to call `cancelFetch` before the parent's version, so a reply that arrives later leaves the adapter and views alone. It also dismisses the loading dialog if the first load is still going, which is better than leaving it attached to a dead activity. If nothing is running, only the number moves.

An empty code list needs its own answer. After a successful clear there is nothing to describe, so `refreshData` ends the indicator at once and sends no request. I leave the first load alone, though: it still sends its request even for an empty list, as it does now, since changing that is not part of what is wanted.

Rows survive a bad refresh. The check with `CollectionUtil.isEmpty(responseList)` already returns before `adapter.clear()`, and `onError` never touches the adapter, so both keep what is on screen. I keep that order exactly. A failed refresh stays silent apart from the stack trace, as the first load does; a message would need a new text resource. An outdated failure still prints its trace but leaves the screen alone.

One small risk is `progressLoading.dismiss()` after a pull, when the dialog was not shown for that request. It is probably an ordinary dialog, where dismissing one that is not showing does no harm, but its type still has to be checked. `refreshComplete()` raises no such question, because the first load already calls it without any pull.

Tests should pin a pull that sends a second request and replaces the rows, and a pull without the loading dialog. They should also cover a failed or empty refresh that leaves the rows in place, and a pull during a running request that sends nothing more. For the late reply, a test can start a load, call `onPostExecute(true)` and deliver the reply, then expect an empty list and a badge of 0. The same test with `onDestroy` in place of the clear covers closing, and one more pull after the clear should send no request.

@@ -42,6 +42,16 @@
     private List<String> dtcList = new ArrayList<>();
     private ItemWarningAdapter adapter;
     private ClearLogTask clearLogTask;
+    /**
+     * True while a description request is running. A pull during that time starts no second
+     * request, because the running one ends the refresh indicator anyway.
+     */
+    private boolean isFetching;
+    /**
+     * Number of the latest request. A reply may fill the adapter only while its own number still
+     * matches; raising this value makes a running request outdated.
+     */
+    private int currentFetchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         getDataBundle();
         listener();
         setupList();
-        fetchData();
+        fetchData(true);
         // The count comes from the incoming code list rather than the server reply, so it shows
         // right away, even before the request finishes.
         countDTCLogs(dtcList.size());
@@ -76,8 +86,19 @@
     }
 
 
-    private void fetchData() {
-        progressLoading.show();
+    /**
+     * Requests the descriptions for all codes in dtcList and puts them into the adapter.
+     *
+     * @param showLoading true to show the loading dialog; a pull passes false because the refresh
+     *                    indicator is already on screen
+     */
+    private void fetchData(final boolean showLoading) {
+        isFetching = true;
+        currentFetchId++;
+        final int fetchId = currentFetchId;
+        if (showLoading) {
+            progressLoading.show();
+        }
 
         // Join the trouble codes into a comma-separated list
         StringBuilder stringBuilder = new StringBuilder();
@@ -101,8 +122,10 @@
                 .call(new MyApi.RequestCallBack<WarningResponseList>() {
                     @Override
                     public void onSuccess(WarningResponseList responseList) {
-                        progressLoading.dismiss();
-                        viewBinding.pullRefresh.refreshComplete();
+                        // The codes were cleared or the screen was closed since this request
+                        // started, so its reply no longer belongs in the list.
+                        if (fetchId != currentFetchId) return;
+                        endFetch();
                         // A null or empty reply keeps the rows already in the adapter instead of
                         // clearing them.
                         if (CollectionUtil.isEmpty(responseList)) return;
@@ -112,11 +135,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLoading.dismiss();
-                        viewBinding.pullRefresh.refreshComplete();
+                        // The rows already in the adapter stay; another pull tries again.
+                        if (fetchId == currentFetchId) {
+                            endFetch();
+                        }
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Loads the descriptions again after a pull on the list.
+     */
+    private void refreshData() {
+        // Without codes, for example after a successful clear, there is nothing to ask for.
+        if (dtcList.isEmpty()) {
+            viewBinding.pullRefresh.refreshComplete();
+            return;
+        }
+        // The running request ends the refresh indicator when it finishes.
+        if (isFetching) return;
+        fetchData(false);
+    }
+
+    /**
+     * Takes down the loading dialog and the refresh indicator once a request is over.
+     */
+    private void endFetch() {
+        isFetching = false;
+        progressLoading.dismiss();
+        viewBinding.pullRefresh.refreshComplete();
+    }
+
+    /**
+     * Makes a running request outdated. The network call itself goes on, but its reply is ignored,
+     * so the dialog and the indicator have to be ended here.
+     */
+    private void cancelFetch() {
+        currentFetchId++;
+        if (isFetching) {
+            endFetch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFetch();
+        super.onDestroy();
     }
 
     private void getDataBundle() {
@@ -143,9 +208,10 @@
             finish();
         });
 
-        // Pulling to refresh only ends the refresh indicator; no new request is made.
+        // Pulling to refresh requests the descriptions again; the end of that request also ends
+        // the refresh indicator.
         viewBinding.pullRefresh.setOnRefreshBegin(viewBinding.rvList, new MyPullToRefresh.PullToRefreshHeader(this), () -> {
-            viewBinding.pullRefresh.refreshComplete();
+            refreshData();
         });
 
         viewBinding.btnClearLog.setOnClickListener(this);
@@ -203,6 +269,8 @@
                 // On success the list is replaced by a new empty list, the count drops to 0, and
                 // the result intent carries 0 under "data" with RESULT_OK.
                 dtcList = new ArrayList<>();
+                // A request that is still running would bring the cleared codes back.
+                cancelFetch();
                 adapter.clear();
                 countDTCLogs(dtcList.size());
                 Intent intent = new Intent();
